The XA resource of a JMS session ignores the flags of start and end, so it cannot suspend and resume a branch, join one again after it ended, or be told that a branch failed. Starting the same Xid twice is silently accepted, and an end marked as failed still lets prepare and one-phase commit ship the work. The transaction timeout cannot be set at all. The resource should follow the XA branch protocol: honour join, resume, suspend and fail, report misuse with the proper XA codes, and roll back, rather than commit, branches that failed or outlived a timeout set on the session's resource.

Today start only checks that there is a session and then points session.branch at a new SessionID built from the Xid. It never looks at flags. end clears session.branch, again without looking at flags. So TMJOIN, TMRESUME and TMNOFLAGS all do the same thing, and TMSUSPEND, TMFAIL and TMSUCCESS are all treated as a plain end. Nothing remembers that a branch exists between calls except whatever work the session has collected under the SessionID.

The most damaging consequence is TMFAIL. A transaction manager ends a branch with TMFAIL when the application failed inside it, and from then on the branch may only roll back. Here prepare asks session.getWork(sid), finds the sends and receipts, and hands them to commands.prepare as if nothing had happened. A one-phase commit after such an end even commits the work directly through commands.commit. The resource has no way to refuse, because it keeps no record of how the branch was ended.

The other gaps follow from the same missing record. A second start with TMNOFLAGS on an Xid that is already running should fail with XAER_DUPID, and a TMJOIN or TMRESUME for an Xid the resource never saw should fail with XAER_NOTA, but both just overwrite session.branch. Invalid flag values pass unnoticed. And setTransactionTimeout returns false while getTransactionTimeout returns 0, so a transaction manager that wants the resource to enforce a branch timeout is told it is unsupported.

The fix is a small per-resource table of branches, keyed by SessionID, holding a state and a deadline. The states are ACTIVE between start and end, SUSPENDED after end with TMSUSPEND, IDLE after a successful end, and FAILED after TMFAIL or after the deadline passed. I keep the table in the resource and not in the session, because the resource is the thing the transaction manager talks to and one resource belongs to one session. I cannot change the session's Work class here, and I do not need to: the table only governs association and the right to commit, while the session keeps owning the work. Keying by SessionID probably works because the session already finds its work by a fresh SessionID built from the same Xid on each call, so SessionID most likely compares by Xid.

With the table, start becomes a proper check. TMNOFLAGS creates a branch, or throws XAER_DUPID when one exists; it takes its deadline from the timeout in force at that moment, which is what the XA rule for setTransactionTimeout asks. TMJOIN needs an IDLE branch and TMRESUME a SUSPENDED one, otherwise XAER_PROTO, and an unknown Xid gives XAER_NOTA. A branch that is FAILED or past its deadline cannot be associated again: start marks it FAILED and throws XA_RBROLLBACK or XA_RBTIMEOUT. Any other flag value gives XAER_INVAL. Only when all of that passes does the branch become ACTIVE and session.branch point at it, as it does today.

end checks the flags the same way. TMSUSPEND is allowed only on an active branch; TMSUCCESS and TMFAIL are allowed on an active branch and also on a suspended one, since XA lets a suspended branch be ended for good. TMFAIL marks it FAILED. A successful end past the deadline marks it FAILED and throws XA_RBTIMEOUT, so the manager learns at once that the branch will not commit. I clear session.branch only when the branch being ended was the active one or is unknown; ending a suspended branch from elsewhere must not tear down whatever branch the session is working in now. When the session is absent, end stays the silent no-op it is today, so the recovery resource handed out by connect behaves as before.

The completion calls are where the new state pays off. prepare and one-phase commit first take the branch out of the table through a synchronized helper that throws XAER_PROTO when the branch is still ACTIVE or SUSPENDED, since XA forbids completing a branch that has not ended. If the branch is FAILED or expired, they take the session's work, give its receipts back through commands.recover, exactly as rollback already does for unprepared work, drop its sends, and throw the rollback code. The work never reaches commands.prepare or commands.commit. Two-phase commit is left alone: its branch record was already cleared at prepare, and commitPrepared acts on the server's prepared record. rollback simply drops the record, whatever its state, and then proceeds as it does now.

I considered leaving prepare to vote by throwing only when there is work, returning XA_RDONLY for a failed branch with nothing in it. I reject that: a failed branch must not be reported as read-only success, and the check costs nothing, so the rollback code is thrown whether or not work exists. For a branch that was never started through this resource, the helper finds nothing and prepare behaves as before, which keeps the session-less recovery resource unchanged: its table is always empty.

The timeout becomes real. setTransactionTimeout rejects a negative value with XAER_INVAL, returns false for the session-less resource, where no branch can start, and otherwise stores the seconds and returns true. Zero keeps the meaning of no deadline, so a Branch built with 0 gets Long.MAX_VALUE as its deadline. getTransactionTimeout returns the stored value, still 0 by default. The field is volatile because the manager may set it from a thread other than the one that starts branches.

Concurrency matters because a transaction manager may roll back a branch from a timeout thread while another thread calls end. start and end are synchronized on the resource, and so are the two places in prepare, commit and rollback that read or drop the table entry. The calls into commands stay outside the lock, so a slow server does not hold up association calls on the same session.

Two examples. A manager calls setTransactionTimeout(30): today it gets false and getTransactionTimeout still says 0; afterwards it gets true and 30. A session sends a message under start(x, TMNOFLAGS), the application fails, the manager calls end(x, TMFAIL) and then commit(x, true): today commands.commit delivers the message; afterwards commit throws XAException with XA_RBROLLBACK, the receipts go back through commands.recover, and the message is never sent. Likewise start(x, TMNOFLAGS) twice now throws XAER_DUPID on the second call instead of silently repeating.

What the transaction manager does in the existing tests, a start with TMNOFLAGS, an end with TMSUCCESS and then prepare and commit or rollback, stays valid under the new rules, so enlisting the resource keeps working. The class comment must now say that suspension, joining, failure and the timeout are honoured.

Tests should pin down each transition: DUPID on a second TMNOFLAGS start, NOTA on a join or resume of an unknown Xid, PROTO on a resume of an idle branch and on a prepare before end, a suspend followed by resume and a successful commit, TMFAIL followed by prepare throwing XA_RBROLLBACK with received messages redelivered, and a one-second timeout where waiting past it before end yields XA_RBTIMEOUT and no delivery. They should also check that the recovery resource from connect still lists and ends prepared branches exactly as before.

@@ -1,4 +1,7 @@
 package com.dorbevel.server.jms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.transaction.xa.XAException;
@@ -11,6 +14,9 @@
 /**
  * The XAResource of an XA session: between start and end the session's sends and receipts
  * belong to the branch; prepare records them in the server, commit and rollback end them there.
+ * A branch may be suspended and resumed, joined again after it ended, or ended as failed; a
+ * branch that failed or outlived the transaction timeout in force at its start is rolled back
+ * instead of prepared or committed in one phase.
  * Without a session (as the transaction manager's recovery gets it through
  * {@link #connect(String)}, registered as the JMS resource-manager factory) it only lists and
  * ends the prepared branches of the server in this JVM.
@@ -22,6 +28,28 @@
 
   private final JMSCommands commands;
   private final DorbevelSession session;
+  /** The branches started here and not yet prepared, committed in one phase or rolled back. */
+  private final Map<SessionID, Branch> branches = new HashMap<SessionID, Branch>();
+  private volatile int timeout;
+
+  /** Where a branch stands between its start and its completion. */
+  private static final class Branch
+  {
+    static final int ACTIVE = 0, SUSPENDED = 1, IDLE = 2, FAILED = 3;
+
+    int state = ACTIVE;
+    final long deadline;
+
+    Branch(int seconds)
+    {
+      deadline = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
+    }
+
+    boolean expired()
+    {
+      return System.currentTimeMillis() > deadline;
+    }
+  }
 
   /** The resource-manager factory. */
   public DorbevelXAResource()
@@ -61,22 +89,105 @@
     return x;
   }
 
-  public void start(Xid xid, int flags) throws XAException
+  /** The rollback code of a branch that may no longer commit, or 0 if it may. */
+  private static int rollbackCode(Branch b)
+  {
+    if (b == null)
+      return 0;
+    if (b.state == Branch.FAILED)
+      return XAException.XA_RBROLLBACK;
+    return b.expired() ? XAException.XA_RBTIMEOUT : 0;
+  }
+
+  /** Drops the record of a branch about to be completed; it must have ended. */
+  private synchronized Branch finish(SessionID sid) throws XAException
+  {
+    Branch b = branches.get(sid);
+    if (b != null && (b.state == Branch.ACTIVE || b.state == Branch.SUSPENDED))
+      throw new XAException(XAException.XAER_PROTO);
+    branches.remove(sid);
+    return b;
+  }
+
+  /** Gives back the receipts of unprepared work whose branch may not commit; its sends are dropped. */
+  private void discard(DorbevelSession.Work w) throws XAException
+  {
+    if (w == null)
+      return;
+    try
+    {
+      commands.recover(session.id, w.tags());
+    }
+    catch (JMSException e)
+    {
+      throw xa(e, XAException.XAER_RMERR);
+    }
+  }
+
+  public synchronized void start(Xid xid, int flags) throws XAException
   {
     if (session == null)
       throw new XAException(XAException.XAER_PROTO);
-    session.branch = new SessionID(xid);
-  }
-
-  public void end(Xid xid, int flags) throws XAException
-  {
-    if (session != null)
+    SessionID sid = new SessionID(xid);
+    Branch b = branches.get(sid);
+    if (flags == TMNOFLAGS)
+    {
+      if (b != null)
+        throw new XAException(XAException.XAER_DUPID);
+      b = new Branch(timeout);
+      branches.put(sid, b);
+    }
+    else if (flags == TMJOIN || flags == TMRESUME)
+    {
+      if (b == null)
+        throw new XAException(XAException.XAER_NOTA);
+      if (b.state != (flags == TMJOIN ? Branch.IDLE : Branch.SUSPENDED) && b.state != Branch.FAILED)
+        throw new XAException(XAException.XAER_PROTO);
+      int code = rollbackCode(b);
+      if (code != 0)
+      {
+        b.state = Branch.FAILED;
+        throw new XAException(code);
+      }
+    }
+    else
+      throw new XAException(XAException.XAER_INVAL);
+    b.state = Branch.ACTIVE;
+    session.branch = sid;
+  }
+
+  public synchronized void end(Xid xid, int flags) throws XAException
+  {
+    if (session == null)
+      return;
+    Branch b = branches.get(new SessionID(xid));
+    if (b == null || b.state == Branch.ACTIVE)
       session.branch = null;
+    if (b == null)
+      throw new XAException(XAException.XAER_NOTA);
+    if (flags != TMSUCCESS && flags != TMFAIL && flags != TMSUSPEND)
+      throw new XAException(XAException.XAER_INVAL);
+    if (b.state != Branch.ACTIVE && (b.state != Branch.SUSPENDED || flags == TMSUSPEND))
+      throw new XAException(XAException.XAER_PROTO);
+    if (flags == TMSUSPEND)
+      b.state = Branch.SUSPENDED;
+    else if (flags == TMFAIL || b.expired())
+      b.state = Branch.FAILED;
+    else
+      b.state = Branch.IDLE;
+    if (flags == TMSUCCESS && b.state == Branch.FAILED)
+      throw new XAException(XAException.XA_RBTIMEOUT);
   }
 
   public int prepare(Xid xid) throws XAException
   {
     SessionID sid = new SessionID(xid);
+    int code = rollbackCode(finish(sid));
+    if (code != 0)
+    {
+      discard(session == null ? null : session.takeWork(sid));
+      throw new XAException(code);
+    }
     DorbevelSession.Work w = session == null ? null : session.getWork(sid);
     if (w == null)
       return XA_RDONLY;
@@ -99,7 +210,13 @@
   public void commit(Xid xid, boolean onePhase) throws XAException
   {
     SessionID sid = new SessionID(xid);
+    int code = onePhase ? rollbackCode(finish(sid)) : 0;
     DorbevelSession.Work w = session == null ? null : session.takeWork(sid);
+    if (code != 0)
+    {
+      discard(w);
+      throw new XAException(code);
+    }
     try
     {
       if (onePhase && w != null)
@@ -116,6 +233,10 @@
   public void rollback(Xid xid) throws XAException
   {
     SessionID sid = new SessionID(xid);
+    synchronized (this)
+    {
+      branches.remove(sid);
+    }
     DorbevelSession.Work w = session == null ? null : session.takeWork(sid);
     if (w == null && session != null)
       return;
@@ -153,7 +274,16 @@
     return other == this;
   }
 
-  public int getTransactionTimeout() { return 0; }
-
-  public boolean setTransactionTimeout(int seconds) { return false; }
+  public int getTransactionTimeout() { return timeout; }
+
+  /** Sets the timeout, in seconds, of the branches started afterwards; 0 means none. */
+  public boolean setTransactionTimeout(int seconds) throws XAException
+  {
+    if (seconds < 0)
+      throw new XAException(XAException.XAER_INVAL);
+    if (session == null)
+      return false;
+    timeout = seconds;
+    return true;
+  }
 }
